The headlight overlay spells out the same light painting over and over. The rotated beam, with its save and restore handling, is written once for normal headlights and again for fog lamps. The three-stop glow and the small fading core each appear three times: for headlights, fog lamps and hazard spots. Adjusting how a light is painted means finding every copy, and real differences between lamp types are hard to tell from accidental ones. Please have each kind of light described in one place, with only the per-lamp values left at the point of use. The picture must stay exactly as it is now.

The mode 0 drawing builds every lamp from a few ingredients: a rectangle filled with a radial gradient under an angle, a wide glow disc, and a small bright core. The code has no name for any of these. It writes each one out in full wherever it is needed, so the beam exists twice, the glow three times and the core three times, the hazard dot being the third.

The beam is the most expensive copy. Both versions take the draw context, call r and k().g(), open a try, pass the angle and centre to u, draw, and then hand beginLayer back through D on success or through j.q.A before rethrowing. That pairing has to be right in both places. A slip in one of them leaves the context unbalanced for just one type of lamp, which is easy to overlook when trying out the overlay.

Comparing the two beams closely, I find very few true differences. The headlight has its middle stop at 0.55 and the fog lamp at 0.6, the alphas and colours differ, and the headlight rectangle reaches 1.15 vertical radii from the centre where the fog rectangle reaches 1.05. Everything else is the same apart from the order of factors. At present a reader has to work through some fifty lines to learn that.

So I want one method for the beam, one for the glow and one for the core, plus a small builder for the three gradient stops that beam and glow share. Each call then carries only the numbers that set that light apart. The hazard spots belong in this as well, because their glow has exactly the shape of the lamp glow and their dot is a core under another name.

The other obvious route is to merge the headlight and fog branches and choose the constants with conditionals. I decide against it. The headlight branch also paints a flare, and it passes strength through Q1.a_2.t at each stop, whereas the fog branch does that once beforehand and uses the result directly. A merged branch would fill up with ternaries, and it would still do nothing for the hazard copies.

That strength handling is the trap here. The first headlight stop passes strength times 0.95 to Q1.a_2.t, while the second passes strength and multiplies by 0.75 afterwards. If a shared method took strength and did this itself, the order of operations could change for one of the lamp types. I therefore have the callers compute finished alphas, with their expressions kept as they are, and the shared methods receive plain floats.

The outer stop needs similar care. The beam ends on the fade colour with alpha 0.0f, while the glow ends on Color.k. These may well be different colour values, and a gradient between two colours can depend on the colour of its transparent end. The stop builder therefore takes the edge colour exactly as given. The beam callers pass their zero-alpha colour, and the glow method always passes Color.k.

For the rectangle I pass the vertical reach as one number and derive the height as twice that reach. This gives the same floats as today: doubling a float is exact, and 2.3f and 2.1f are precisely twice 1.15f and 1.05f. The horizontal factors, 1.05 and 2.1, are common to both lamps and stay inside the method. I also hand in beamRadius rather than recompute it, so the gradient is sized by the same number that sizes the glow and the core.

Take a headlight with centre (100, 50), radii 20 and 10, and so a beam radius of 20. Today its gradient radius is 21, its rectangle starts at (79, 38.5) and measures 42 by 23, its glow radius is 52 and its core radius is 9. With a reach of 1.15 the shared method arrives at the same corner and the same size, and the two disc radii are still computed by the caller from 2.6 and 0.45.

Now a fog lamp with the same centre, radii and beam radius, and strength 0.8. Today the rectangle starts at (79, 39.5) and measures 42 by 21, the beam alphas are 0.76, 0.56 and 0, the glow has radius 40 with alphas 0.4 and 0.144, and the core has radius 8 with alpha 0.68. Each of these becomes an argument or follows from reach 1.05, so the result is the same. For a hazard spot of radius 10 at hazard alpha 0.5, the glow keeps radius 24 with alphas 0.275 and 0.11, and the dot keeps radius 6.

One detail of ordering does shift. The beam stops are currently built inside the try, after the angle is applied; in the new arrangement the caller builds them before the context is touched. They are only colour arithmetic and small objects, so the painting does not depend on it, and a failure there would now occur with nothing to hand back. The gradient itself and the rectangle call stay inside the try, so the cleanup still covers the drawing. Beam, glow, flare and core also keep their order, which matters because later shapes lie on top.

The comments have to move with the code. The explanation of how beginLayer is returned belongs on the shared beam method, since that is the only place left that does it. The remark on the 1.15 reach stays with the headlight call, because the value is chosen there. The transparent local remains in the headlight branch for the flare, and goes from the fog and hazard code, where nothing uses it any more.

All of the new methods can be private and static, because they need only the draw scope and their arguments. The constructors are untouched, so the code that builds the headlight overlay with its logo, lamp zones and palette carries on as before. I leave the flare alone: it is a linear streak that appears once, and pulling it out would remove no repetition.

A test should pin the arguments that reach the drawing calls rather than compare pixels. One normal headlight, one fog lamp and one hazard spot are enough, checking radii, centres, stop positions, alphas and edge colours against the values above. It is also worth making the rectangle call throw and checking that beginLayer goes back through j.q.A and the same throwable comes out, for both lamp types. Faking the draw scope is probably the laborious part, given how many static calls sit in between.

@@ -90,6 +90,53 @@
         this.blurPaint = blurPaint;
         this.haloPaint = haloPaint;
         this.animation = animation;
+    }
+
+    /**
+     * Builds stops that fade outwards: color at startAlpha in the centre and at middleAlpha at the
+     * middle position, then edgeColor exactly as given at the rim.
+     */
+    private static Pair[] fadeStops(long color, float startAlpha, float middle, float middleAlpha, long edgeColor) {
+        return new Pair[]{
+                new Pair(0.0f, new Color(Color.c(startAlpha, color))),
+                new Pair(middle, new Color(Color.c(middleAlpha, color))),
+                new Pair(1.0f, new Color(edgeColor))
+        };
+    }
+
+    /**
+     * Draws one lamp's beam as a gradient rectangle under the given angle. The rectangle reaches
+     * 1.05 horizontal radii to each side and reachY vertical radii above and below the centre.
+     * beginLayer is handed back to drawContext on both exits: through D on success, and through
+     * j.q.A before rethrowing, so later drawing is outside the angle-and-centre call.
+     */
+    private static void drawBeam(DrawScope drawScope, Pair[] stops, float angle, long center, float radius, float radiusX, float radiusY, float reachY) {
+        H0.l_2 drawContext = drawScope.T();
+        long beginLayer = drawContext.r();
+        drawContext.k().g();
+        try {
+            ((B.H_2) drawContext.e).u(angle, center);
+            C.j_2.v(drawScope, A1.b_2.r(stops, center, radius * 1.05f),
+                    Q1.a_2.g(Offset.e(center) - 1.05f * radiusX, Offset.f(center) - reachY * radiusY),
+                    Q1.a_2.h(radiusX * 2.1f, radiusY * (2 * reachY)), 12, 56);
+        } catch (Throwable t) {
+            j.q.A(drawContext, beginLayer);
+            throw t;
+        }
+        drawContext.k().a();
+        drawContext.D(beginLayer);
+    }
+
+    /** Draws a soft disc that fades from color to Color.k, with one stop in between. */
+    private static void drawGlow(DrawScope drawScope, long center, float radius, long color, float startAlpha, float middle, float middleAlpha) {
+        Pair[] stops = fadeStops(color, startAlpha, middle, middleAlpha, Color.k);
+        C.j_2.p(drawScope, A1.b_2.r(stops, center, radius), radius, center, 12, 56);
+    }
+
+    /** Draws a small disc that fades from color, alpha included, straight to Color.k. */
+    private static void drawCore(DrawScope drawScope, long center, float radius, long color) {
+        List colors = U1.o_2.w0(new Color[]{new Color(color), new Color(Color.k)});
+        C.j_2.p(drawScope, A1.b_2.q(colors, center, radius, 8), radius, center, 12, 56);
     }
 
     @Override
@@ -142,45 +189,20 @@
                             // whole rectangle drawn below.
                             float beamRadius = Math.max(beamRadiusX, beamRadiusY);
                             float strength = Q1.a_2.w(beamAlpha * this.intensity, 0.0f, 1.2f);
-                            H0.l_2 drawContext = drawScope.T();
-                            // beginLayer is handed back to drawContext on both exits: through D on
-                            // success, and through j.q.A before rethrowing on failure. The glow,
-                            // flare and core below are drawn after that hand-back, outside the
-                            // angle-and-centre call made inside the try.
-                            long beginLayer = drawContext.r();
-                            drawContext.k().g();
-                            try {
-                                ((B.H_2) drawContext.e).u(angle, center);
-                                // The stops fade from the inner colour at 95% strength at the
-                                // centre to a fully transparent middle colour at the rim.
-                                Pair[] beamStops = {
-                                        new Pair(0.0f, new Color(Color.c(Q1.a_2.t(strength * 0.95f, 1.0f), innerColor))),
-                                        new Pair(0.55f, new Color(Color.c(Q1.a_2.t(strength, 1.0f) * 0.75f, innerColor))),
-                                        new Pair(1.0f, new Color(Color.c(0.0f, middleColor)))
-                                };
-                                // The rectangle reaches 1.05 horizontal radii to each side and
-                                // 1.15 vertical radii above and below the centre, slightly beyond
-                                // the gradient radius of 1.05.
-                                C.j_2.v(drawScope, A1.b_2.r(beamStops, center, beamRadius * 1.05f),
-                                        Q1.a_2.g(Offset.e(center) - 1.05f * beamRadiusX, Offset.f(center) - 1.15f * beamRadiusY),
-                                        Q1.a_2.h(beamRadiusX * 2.1f, beamRadiusY * 2.3f), 12, 56);
-                            } catch (Throwable t) {
-                                j.q.A(drawContext, beginLayer);
-                                throw t;
-                            }
-                            drawContext.k().a();
-                            drawContext.D(beginLayer);
+                            // The stops fade from the inner colour at 95% strength at the centre
+                            // to a fully transparent middle colour at the rim.
+                            Pair[] beamStops = fadeStops(innerColor, Q1.a_2.t(strength * 0.95f, 1.0f),
+                                    0.55f, Q1.a_2.t(strength, 1.0f) * 0.75f, Color.c(0.0f, middleColor));
+                            // The vertical reach of 1.15 radii is slightly beyond the gradient
+                            // radius of 1.05.
+                            drawBeam(drawScope, beamStops, angle, center, beamRadius, beamRadiusX, beamRadiusY, 1.15f);
                             // The glow is centred on the gradient point rather than the lamp
                             // centre and reaches 2.6 beam radii; with beamRadius 20 that is 52
                             // pixels.
                             float glowRadius = 2.6f * beamRadius;
                             long transparent = Color.k;
-                            Pair[] glowStops = {
-                                    new Pair(0.0f, new Color(Color.c(Q1.a_2.t(strength, 1.0f) * 0.55f, middleColor))),
-                                    new Pair(0.35f, new Color(Color.c(Q1.a_2.t(strength, 1.0f) * 0.22f, middleColor))),
-                                    new Pair(1.0f, new Color(transparent))
-                            };
-                            C.j_2.p(drawScope, A1.b_2.r(glowStops, gradientCenter, glowRadius), glowRadius, gradientCenter, 12, 56);
+                            drawGlow(drawScope, gradientCenter, glowRadius, middleColor,
+                                    Q1.a_2.t(strength, 1.0f) * 0.55f, 0.35f, Q1.a_2.t(strength, 1.0f) * 0.22f);
                             // The flare is a thin horizontal streak through the gradient point,
                             // 8.4 beam radii wide and 0.2 radii tall. With beamRadius 20 it spans
                             // 168 by 4 pixels and is brightest at the 0.5 stop, which holds the
@@ -218,9 +240,7 @@
                             // transparent, is drawn last over the gradient point.
                             float coreRadius = 0.45f * beamRadius;
                             long coreColor = Color.c(Q1.a_2.t(strength, 1.0f) * 0.9f, Color.d);
-                            C.j_2.p(drawScope,
-                                    A1.b_2.q(U1.o_2.w0(new Color[]{new Color(coreColor), new Color(transparent)}), gradientCenter, coreRadius, 8),
-                                    coreRadius, gradientCenter, 12, 56);
+                            drawCore(drawScope, gradientCenter, coreRadius, coreColor);
                         } else {
                             // Fog lamps use the same placement and sizing but take fixed colours
                             // from HeadlightsKt instead of the palette. Their glow is 2.0 radii
@@ -233,41 +253,17 @@
                             // Strength goes through Q1.a_2.t once here, so the stops below use it
                             // directly.
                             float strength = Q1.a_2.t(Q1.a_2.w(beamAlpha * this.intensity, 0.0f, 1.2f), 1.0f);
-                            H0.l_2 drawContext = drawScope.T();
-                            long beginLayer = drawContext.r();
-                            drawContext.k().g();
-                            long fadeColor;
-                            try {
-                                ((B.H_2) drawContext.e).u(angle, center);
-                                long beamColor = HeadlightsKt.beamColorHigh;
-                                fadeColor = HeadlightsKt.beamColorMax;
-                                Pair[] beamStops = {
-                                        new Pair(0.0f, new Color(Color.c(strength * 0.95f, beamColor))),
-                                        new Pair(0.6f, new Color(Color.c(0.7f * strength, beamColor))),
-                                        new Pair(1.0f, new Color(Color.c(0.0f, fadeColor)))
-                                };
-                                C.j_2.v(drawScope, A1.b_2.r(beamStops, center, beamRadius * 1.05f),
-                                        Q1.a_2.g(Offset.e(center) - beamRadiusX * 1.05f, Offset.f(center) - 1.05f * beamRadiusY),
-                                        Q1.a_2.h(beamRadiusX * 2.1f, beamRadiusY * 2.1f), 12, 56);
-                            } catch (Throwable t) {
-                                j.q.A(drawContext, beginLayer);
-                                throw t;
-                            }
-                            drawContext.k().a();
-                            drawContext.D(beginLayer);
+                            long beamColor = HeadlightsKt.beamColorHigh;
+                            long fadeColor = HeadlightsKt.beamColorMax;
+                            Pair[] beamStops = fadeStops(beamColor, strength * 0.95f,
+                                    0.6f, 0.7f * strength, Color.c(0.0f, fadeColor));
+                            drawBeam(drawScope, beamStops, angle, center, beamRadius, beamRadiusX, beamRadiusY, 1.05f);
                             float glowRadius = 2.0f * beamRadius;
-                            long transparent = Color.k;
-                            Pair[] glowStops = {
-                                    new Pair(0.0f, new Color(Color.c(strength * 0.5f, fadeColor))),
-                                    new Pair(0.4f, new Color(Color.c(0.18f * strength, fadeColor))),
-                                    new Pair(1.0f, new Color(transparent))
-                            };
-                            C.j_2.p(drawScope, A1.b_2.r(glowStops, gradientCenter, glowRadius), glowRadius, gradientCenter, 12, 56);
+                            drawGlow(drawScope, gradientCenter, glowRadius, fadeColor,
+                                    strength * 0.5f, 0.4f, 0.18f * strength);
                             float coreRadius = beamRadius * 0.4f;
                             long coreColor = Color.c(0.85f * strength, Color.d);
-                            C.j_2.p(drawScope,
-                                    A1.b_2.q(U1.o_2.w0(new Color[]{new Color(coreColor), new Color(transparent)}), gradientCenter, coreRadius, 8),
-                                    coreRadius, gradientCenter, 12, 56);
+                            drawCore(drawScope, gradientCenter, coreRadius, coreColor);
                         }
                     }
                 }
@@ -358,13 +354,8 @@
                         float spotRadius = Q1.a_2.r(spot.size * drawWidth, 4.0f);
                         float glowRadius = spotRadius * 2.4f;
                         long spotColor = HeadlightsKt.beamColorLow;
-                        long transparent = Color.k;
-                        Pair[] glowStops = {
-                                new Pair(0.0f, new Color(Color.c(hazardAlpha * 0.55f, spotColor))),
-                                new Pair(0.4f, new Color(Color.c(hazardAlpha * 0.22f, spotColor))),
-                                new Pair(1.0f, new Color(transparent))
-                        };
-                        C.j_2.p(drawScope, A1.b_2.r(glowStops, spotCenter, glowRadius), glowRadius, spotCenter, 12, 56);
+                        drawGlow(drawScope, spotCenter, glowRadius, spotColor,
+                                hazardAlpha * 0.55f, 0.4f, hazardAlpha * 0.22f);
                         float direction = spot.dir;
                         b0.j_2 arrow = app.graphics.U_2.h();
                         float arrowX = Offset.e(spotCenter);
@@ -387,9 +378,8 @@
                         // The dot uses the mid beam colour at 80% of the hazard alpha and is drawn
                         // after the arrow, over its centre.
                         long dotColor = Color.c(0.8f * hazardAlpha, HeadlightsKt.beamColorMid);
-                        List dotColors = U1.o_2.w0(new Color[]{new Color(dotColor), new Color(transparent)});
                         float dotRadius = spotRadius * 0.6f;
-                        C.j_2.p(drawScope, A1.b_2.q(dotColors, spotCenter, dotRadius, 8), dotRadius, spotCenter, 12, 56);
+                        drawCore(drawScope, spotCenter, dotRadius, dotColor);
                     }
                 }
                 return Unit.INSTANCE;
